The year overview has no way to show which month is currently chosen. Every month row looks the same after a tap, so the user loses track of which month the rest of the screen shows. The adapter should be able to mark one month row as selected. It should also be able to clear that mark.

Today the adapter only binds content. Each row gets visibility, the month shown by the CalendarView, or the year label. Nothing in onBindViewHolder records any state beyond what the item is, so a tapped month row looks exactly like its neighbours. The click path only forwards the Month to OnMonthClickListener. The handler on the other side, probably ScheduleEventsHandler, has no way to reflect the choice back into the list.

I want the adapter to hold one selected adapter position, defaulting to RecyclerView.NO_POSITION, and show it through the row's activated state. That is the standard View flag for "chosen item in a list", and a state_activated selector in the row background can style it. I prefer this to a selection API on CalendarView. The only CalendarView calls I know of are setCurrentMonth and setShortMonth, and selection belongs to the row, not the calendar drawing. Whether the row layout already has a background that reacts to the activated state still has to be checked; without one the flag is harmless but invisible.

Holders are reused across item types, so onBindViewHolder must set the activated flag on every bind, not only on month rows. Otherwise a recycled holder would carry a stale highlight onto a Title or Cap row. I set it once before the type branches, to item instanceof Month && position == mSelectedPosition. A Title or Cap position therefore never shows as selected, even if a caller passes one. The setter notifies both the previous and the new position so that only those two rows rebind, and it does nothing when the position is unchanged. Because the list is shared through getItems and changed from outside, callers that reshape the list should reset or move the selection themselves. A test should pin down that selecting 3 and then 5 leaves only row 5 activated, and that NO_POSITION clears it.

For example, with the selection at NO_POSITION, calling setSelectedPosition(3) on a Month at position 3 notifies only row 3, which binds activated. Today that row binds exactly like every other month. A later setSelectedPosition(5) notifies rows 3 and 5, so 3 loses the flag and 5 gains it. Selecting position 0, a Title, leaves row 0 unactivated.

@@ -27,6 +27,7 @@
 
     private final List<? extends Base> mItems;
     private final OnMonthClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public YearsAdapter(List<? extends Base> items, OnMonthClickListener clickListener) {
         mItems = items;
@@ -35,6 +36,28 @@
 
     public List<? extends Base> getItems() {
         return mItems;
+    }
+
+    /**
+     * Marks the month row at the given adapter position as selected, shown through the row's
+     * activated state; pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -55,8 +78,10 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         // Every branch sets the visibility of both views because holders are reused across item
-        // types; a Cap row ends up with both hidden.
+        // types; a Cap row ends up with both hidden. The activated state is reset on every bind for
+        // the same reason, and only a Month row can show as selected.
         final Base item = mItems.get(position);
+        h.itemView.setActivated(item instanceof Month && position == mSelectedPosition);
         if (item instanceof Month) {
             h.mYearTextView.setVisibility(View.GONE);
             h.mMonthView.setVisibility(View.VISIBLE);
